The tap handlers and visibility updates in FilterFilesActivity are harder to read than they should be. The four type chips repeat the same statements, chained with semicolons on one line each. The size options only work because a flag is read before a loop clears every option, and the three options are spelled out again where the size filter is checked. Visibility is set through View.GONE and View.VISIBLE constants. Please express this more clearly, so that a chip or size option can be changed in one place. What users see and what other classes call must stay the same.

The wiring in onCreate is correct today, so this is about how it is written. Three things make it awkward: the chip listeners are copies of one another, the size option listener depends on statement order, and visibility is set through integer constants where the real question is yes or no.

The chips come first. imageFilter, videoFilter, audioFilter and appFilter each get a one-line lambda that flips it.isSelected, copies the result into a view model flag and calls refreshFilter. Only the view and the flag differ, yet the whole sequence is written four times with semicolons. The one irregular pairing, appFilter writing filterDoc, sits in the middle of a long line where it is easy to take for a mistake or to miss altogether.

I want the common behaviour in one private function, bindTypeChip, which takes the chip and a lambda that stores the new state. Each call then shows only the pairing, for example binding.appFilter with viewModel.filterDoc. I considered passing a property reference such as viewModel::filterDoc, but a reference depends on how that property is declared, whereas a small lambda containing the same assignment as today works either way. The order inside the function has to stay as it is: flip the chip, store the flag, then refresh, because the refresh presumably reads the flag.

The size options have a subtler weakness. The listener saves the negated state in on, sets all three options to false, and then assigns on to the tapped view. It needs a four-line comment to explain why on must be read first, since after the loop it.isSelected is always false. That ordering trap goes away if each option is assigned exactly once from its own current state: option.isSelected becomes option === tapped && !option.isSelected. Every option other than the tapped one gets false, and the tapped one gets the opposite of what it had.

Take optionTwo selected and a tap on optionTwo. At present on is false, the loop clears all three, and optionTwo is assigned false, so nothing is selected. With the single assignment, optionOne and optionThree get false because they are not the tapped view, and optionTwo gets false because it was selected. The result is the same, with nothing selected.

Now take optionTwo selected and a tap on optionOne. At present on is true, the loop clears everything, and optionOne is then set to true. With the single assignment, optionOne is the tapped view and was off, so it becomes true, while optionTwo and optionThree become false. The one difference is that optionOne now turns on a moment before optionTwo turns off. Both happen inside the same click handler and before refreshFilter runs, so the filter never works from the intermediate state and no frame is drawn in between. Identity comparison is right here, because a listener is attached only to the views in the list, so the view handed to the click handler is always one of them.

The same three views are also named in hasSizeFilter, joined with ||. If a fourth option were added to the listener's list but forgotten there, it would highlight on tap and yet not count as a size filter. A single private sizeOptions list, used by the listener loop, the toggle and hasSizeFilter, removes that risk. It has to be lazy, because binding is itself lazy and inflates through layoutInflater, which should not happen while the activity object is being constructed. With a lazy list, the first use of sizeOptions reaches binding just as the direct reads do now. hasSizeFilter becomes sizeOptions.any { it.isSelected }, which still returns a Boolean, is still public, and is still true exactly when at least one option is selected. Its comment about the radio behaviour should name toggleSizeOption, since that is where the behaviour then lives.

For visibility, the file already uses androidx.core's Kotlin extensions through doAfterTextChanged, and isVisible comes from the same library. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, so it matches every assignment here. An empty list gives View.VISIBLE on emptyListLay today and isVisible = true afterwards; a list with one file gives GONE in both cases. loadItemsProgressBar and emptyListTxt are only ever hidden in these lines, so they simply become isVisible = false. The View import is still needed, because the two functions and the list use View as a type.

The two observers also lean on an implicit it, and the allFiles one chains two statements with a semicolon. Naming the parameters file and files, and giving each statement its own line, matches the rest of the cleanup. The callback with code 0 must still run before refreshFilter, because the refresh is meant to take the newly delivered file into account.

Nothing outside the class should need to change. refreshFilter is an extension on FilterFilesActivity in app.tasks, and other classes in that package hold the activity as well, so binding, viewModel, hasSizeFilter and the remaining public members keep their names and types. The new list and the two functions are private. I am leaving the adapters and the coroutine launches alone, since they have nothing to do with selection or visibility.

A UI test should pin down the option group: a tap on an unselected option leaves it as the only one selected, a second tap on it clears the group, and hasSizeFilter agrees after each tap. It should also tap each chip twice and check that the matching view model flag goes to true and back to false, with appFilter driving filterDoc and the other chips unaffected. A last check can deliver an empty list and then a non-empty one to shownFiles, and confirm that emptyListLay is shown and then gone while the progress bar stays gone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,12 @@
      */
     @JvmField val fileManagerProvider = Supplier<Any> { fileManager }
     val viewModel by lazy { ViewModelProvider(this).get(FilterViewModel::class.java) }
+    /**
+     * The three size options in screen order. Lazy, because reading binding inflates the layout.
+     */
+    private val sizeOptions: List<View> by lazy {
+        listOf(binding.optionOne, binding.optionTwo, binding.optionThree)
+    }
     /**
      * Assigned in onCreate before either coroutine starts; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -73,33 +80,24 @@
         binding.historyList.layoutManager = LinearLayoutManager(this)
         binding.historyList.adapter = historyAdapter
         // Each file found arrives on its own; the text and options already picked apply to it too.
-        viewModel.allFiles.observe(this) { FilterFilesCallback(this, 0).invoke(it); refreshFilter() }
+        viewModel.allFiles.observe(this) { file ->
+            FilterFilesCallback(this, 0).invoke(file)
+            refreshFilter()
+        }
         // The first delivery hides the progress bar for good, and an empty result shows the empty
         // layout instead of a blank list.
-        viewModel.shownFiles.observe(this) {
-            fileListAdapter?.submitList(it)
-            binding.loadItemsProgressBar.visibility = View.GONE
-            binding.emptyListLay.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+        viewModel.shownFiles.observe(this) { files ->
+            fileListAdapter?.submitList(files)
+            binding.loadItemsProgressBar.isVisible = false
+            binding.emptyListLay.isVisible = files.isEmpty()
         }
         binding.searchEdit.doAfterTextChanged { refreshFilter() }
-        // The three options act as a radio group that can also be fully cleared.
-        val options = listOf(binding.optionOne, binding.optionTwo, binding.optionThree)
-        for (option in options) option.setOnClickListener {
-            // The new state is read before the loop clears every option; afterwards it.isSelected
-            // would always be false. Example: optionTwo is on and the user taps optionTwo, so on
-            // is false and all three end up off; tapping optionOne then turns optionTwo off and
-            // optionOne on.
-            val on = !it.isSelected
-            options.forEach { o -> o.isSelected = false }
-            it.isSelected = on
-            refreshFilter()
-        }
-        // The chips toggle on their own, and each mirrors its state into a view model flag; the
-        // app chip sets filterDoc.
-        binding.imageFilter.setOnClickListener { it.isSelected = !it.isSelected; viewModel.filterImage = it.isSelected; refreshFilter() }
-        binding.videoFilter.setOnClickListener { it.isSelected = !it.isSelected; viewModel.filterVideo = it.isSelected; refreshFilter() }
-        binding.audioFilter.setOnClickListener { it.isSelected = !it.isSelected; viewModel.filterAudio = it.isSelected; refreshFilter() }
-        binding.appFilter.setOnClickListener { it.isSelected = !it.isSelected; viewModel.filterDoc = it.isSelected; refreshFilter() }
+        for (option in sizeOptions) option.setOnClickListener { toggleSizeOption(it) }
+        // Each chip mirrors its state into a view model flag; the app chip sets filterDoc.
+        bindTypeChip(binding.imageFilter) { viewModel.filterImage = it }
+        bindTypeChip(binding.videoFilter) { viewModel.filterVideo = it }
+        bindTypeChip(binding.audioFilter) { viewModel.filterAudio = it }
+        bindTypeChip(binding.appFilter) { viewModel.filterDoc = it }
         // Both coroutines run in lifecycleScope, so they are cancelled when the activity is
         // destroyed.
         lifecycleScope.launch { ObserveSearchedItemsJob(this@FilterFilesActivity, 0, null).invoke(this, null) }
@@ -107,16 +105,41 @@
     }
 
     /**
-     * With the radio behaviour above, at most one of the three can be true.
+     * Makes the size options a radio group that can also be fully cleared: the tapped option flips
+     * and the other two go off. Each option is assigned once, from its own current state. Example:
+     * with optionTwo on, tapping optionTwo leaves all three off, while tapping optionOne turns
+     * optionOne on and optionTwo off.
      */
-    fun hasSizeFilter() = binding.optionOne.isSelected || binding.optionTwo.isSelected || binding.optionThree.isSelected
+    private fun toggleSizeOption(tapped: View) {
+        for (option in sizeOptions) {
+            option.isSelected = option === tapped && !option.isSelected
+        }
+        refreshFilter()
+    }
+
+    /**
+     * Makes a type chip toggle on its own, whatever the other chips show. The new state goes to
+     * setFlag before the refresh, so the flag is already up to date when the filter runs.
+     */
+    private fun bindTypeChip(chip: View, setFlag: (Boolean) -> Unit) {
+        chip.setOnClickListener {
+            chip.isSelected = !chip.isSelected
+            setFlag(chip.isSelected)
+            refreshFilter()
+        }
+    }
+
+    /**
+     * With the radio behaviour of toggleSizeOption, at most one option can be selected.
+     */
+    fun hasSizeFilter() = sizeOptions.any { it.isSelected }
     /** The screen has no date control: no date filter is ever on. */
     fun hasDateFilter() = false
 
     /** No search text and no size filter: the indexed files of the type chips picked are shown (every one with none picked). */
     fun loadFilteredFiles() {
         isListLoading = false
-        binding.emptyListTxt.visibility = View.GONE
+        binding.emptyListTxt.isVisible = false
         // The chip flags set on the view model decide matchesFilter, and the filtered copy of
         // files replaces the shown list through updateList.
         viewModel.updateList(viewModel.files.filter { viewModel.matchesFilter(it) })
